Mode 3 of the maintenance runnable always does everything at once. It submits the daily push batch and the pending push events. It also rebuilds the preference store and may queue a settings task. Then it either sends the cached report or logs the date range state. There is no way to flush the push side on its own, for example more often than the settings and report upkeep, without also repeating the preference and report work each time. We want a separate mode that runs only the push upkeep of mode 3. Mode 3 itself must behave exactly as it does now.

Today the runnable switches on an int mode. Mode 3 is by far the largest branch, and it has four steps in a fixed order. First it takes the lock on instance.pushSender. It reads the last stored time and records the current time, then checks whether more than 86400000 ms have passed and whether the day index differs. If so, it collects the pending batch and submits it unless it is empty. Second, it reads pendingEvents from the sender's holder and submits them when the array is not empty. Third, it builds a new PreferenceStore and may queue DispatchTask kind 14, depending on a stored int and a boolean flag. Fourth, it either sends the cached report through the dialog helper and returns early, or it calls logDateRangeState.

The first two steps only concern push upkeep and never look at preferences or the dialog helper. The last two are settings and report upkeep. A caller that wants to flush pending push events has only one option, mode 3, and that always constructs a PreferenceStore. It may queue kind 14 again if the stored value is still, say, 5 and the flag is still false. It may also send the cached report again. The task asks for a way to run only the first two steps.

The least intrusive shape is one more mode value on the same runnable. Callers already construct it with new MaintenanceTask(n) and hand it to runOnUiThread or keep it as a static runnable, so a new number fits the existing pattern. I pick 6, the next free value. Today 6 falls through to the default branch and calls zzir.zzc(). No caller should be relying on that, since it is the catch-all for unknown modes. I also add a public constant for 6, so a caller scheduling push-only upkeep does not have to repeat a bare number. The existing modes keep their bare numbers, because that is outside this task.

To avoid two copies of the push logic, I move the two push steps out of case 3 into private static helpers. One takes the sender and does the locked daily batch check. One takes the sender and submits pending events. A third, taking the AppBootstrap instance, calls them in that order. Case 3 calls the third helper where the inline code used to be. The new case 6 calls it too. Copying the block into case 6 would be shorter to write, but the two copies of the timestamp logic could drift apart. The lock comment would then be wrong for whichever copy changed.

The order inside mode 3 must not change. The helper runs the daily batch first and the pending events second, exactly as the inline code did. Case 3 then goes straight on to the PreferenceStore construction and the dialog helper branch. The inline code read instance.pushSender twice, once for the locked block and once as eventSender. The helper also reads the field twice, once for each sub-step, so even a pushSender that changed between the two reads behaves as before. That is unlikely, but it costs nothing to keep.

The synchronized block moves into a static method and still synchronizes on the sender object, so its meaning is the same. The lock now matters a little more. A mode 6 run and a mode 3 run can overlap, and without the lock both could read the old timestamp and submit the same batch. Both go through the same helper and the same monitor, so that cannot happen. I update the comment on the lock to say that overlapping runs of mode 3 or mode 6 are covered, not just runs of "this block".

The comment about pending events being submitted on every mode 3 run also moves with the code. It becomes untrue as written, because mode 6 submits them too, so it now says every mode 3 or mode 6 run. The comment explaining that lastTime is read before recordTime still holds word for word, and the 86400000 ms one-day comment stays next to the comparison.

An example of the daily check, unchanged by the move. Say the stored time is 86400000 and the clock reads 2 * 86400000 + 5. Then currentTimeMillis is greater than lastTime + 86400000, the day indices are 1 and 2, and a non-empty pending batch is submitted through executeSafely with s_2 and the argument 3. If the stored time is 86400000 + 10 and the clock reads 86400000 + 500, the first comparison fails and nothing is collected. This is true under both mode 3 and mode 6, and it matches the current mode 3 result.

An example of the new mode. With a stored preference int of 5, the flag false and a non-empty pendingEvents array, mode 3 today submits the events, queues kind 14 and then goes on to the dialog helper. After the change, mode 3 does the same. new MaintenanceTask(6) submits the events and returns. It queues no kind 14, builds no PreferenceStore, sends no report and does not call logDateRangeState. Today the same call would have reached zzir.zzc() in the default branch and done no push work.

Should mode 6 check AppBootstrap.isInitialized() the way mode 0 does? I decide not to. Modes 3 and 4 already read AppBootstrap.instance without checking, and the header comment documents that contract. Mode 6 does the same work as the first half of mode 3, so it follows the same rule. I add mode 6 to the sentence in the header that lists which modes need the instance to be set already, and I describe what mode 6 does and what it leaves out.

The existing callers are not affected. HelpshiftTitan posts new MaintenanceTask(0) to the UI thread, and VirtualKeyboardEditText keeps a static new MaintenanceTask(2). Neither touches mode 3 or 6. The constructor signature and the public mode field are unchanged, and no stored key or format changes. The helpers read the same decrypted keys through the same StringDecryptor.decrypt calls with the same indices.

Unknown values still reach default. Mode 7 or mode -1 still calls zzir.zzc(), only 6 is taken out of that set. Mode 5 keeps its try/finally around the trace section, and case 6 sits after it and before default, so neither branch changes.

A test should check several things. For mode 6, with a stored int of 5 and the flag false, no DispatchTask kind 14 is queued and sendReport and logDateRangeState are not called. Mode 6 with an empty pendingEvents array submits nothing. With a non-empty array, it submits one app.runner.DispatchTask carrying that array. Mode 3 with the same setup still queues kind 14 and still reaches the dialog helper branch, so the refactor has not dropped a step.

One more test is worth adding. Run mode 3 and mode 6 one after the other with a stored time from the previous day. Only the first run should submit the batch, because recordTime updates the stored value under the lock. The second run then sees the current day and does not collect again.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs, chosen by mode. Mode 0 logs and hands a DispatchTask to the
  * bootstrap executors if bootstrap is initialised. Modes 1 and 2 report an OK press to the virtual
  * keyboard. Mode 3 runs a round of push and settings upkeep, mode 4 clears pending tasks, and mode
- * 5 stops the profiler inside a trace section. Modes 3 and 4 read AppBootstrap.instance without
+ * 5 stops the profiler inside a trace section. Mode 6 (MODE_PUSH_UPKEEP) runs only the push part
+ * of mode 3: the daily batch check and the pending event submission, without the preference check,
+ * the cached report or the date range log. Modes 3, 4 and 6 read AppBootstrap.instance without
  * checking it, so it must already be set.
  */
 package com.sellerex.titan;
@@ -39,10 +41,53 @@
 import org.json.JSONArray;
 
 public final class MaintenanceTask implements Runnable {
+    // Runs only the push upkeep that mode 3 starts with.
+    public static final int MODE_PUSH_UPKEEP = 6;
+
     public final int mode;
 
     public MaintenanceTask(final int mode) {
         this.mode = mode;
+    }
+
+    // Shared by modes 3 and 6: the daily batch check first, then the pending events.
+    private static void runPushUpkeep(final AppBootstrap instance) {
+        submitDailyBatch(instance.pushSender);
+        submitPendingEvents(instance.pushSender);
+    }
+
+    private static void submitDailyBatch(final PushSender sender) {
+        // Holding the sender's lock keeps two overlapping runs of mode 3 or mode 6 from both
+        // reading the old timestamp and submitting the same batch.
+        synchronized (sender) {
+            long lastTime = ((com.google.firebase.messaging.x_2) ((TypedHolder) sender.holder).value).b(StringDecryptor.decrypt(387));
+            long currentTimeMillis = System.currentTimeMillis();
+            sender.recordTime(currentTimeMillis);
+            // 86400000 ms is one day
+            if (currentTimeMillis > lastTime + 86400000L) {
+                // lastTime is read before recordTime is called, so this compares
+                // against the previous stored value; an empty pending batch is never
+                // submitted.
+                long now = System.currentTimeMillis();
+                if (lastTime / 86400000L != now / 86400000L) {
+                    JSONArray pending = sender.collectPending();
+                    if (pending.length() != 0) {
+                        ((SettingsHelper) ((com.google.firebase.messaging.v_2) sender.dispatcher).a)
+                                .executeSafely(new io.sentry.android.core.s_2(sender, pending, currentTimeMillis, 3));
+                    }
+                }
+            }
+        }
+    }
+
+    private static void submitPendingEvents(final PushSender eventSender) {
+        // Pending events are submitted on every mode 3 or mode 6 run, independently of the daily
+        // check, unless the list is empty.
+        JSONArray events = ((TypedHolder) eventSender.holder).pendingEvents();
+        if (events.length() != 0) {
+            ((SettingsHelper) ((com.google.firebase.messaging.v_2) eventSender.dispatcher).a)
+                    .executeSafely(new app.runner.DispatchTask(1, eventSender, events));
+        }
     }
 
     @Override
@@ -72,36 +117,7 @@
             case 3:
                 {
                     AppBootstrap instance = AppBootstrap.instance;
-                    PushSender sender = instance.pushSender;
-                    // Holding the sender's lock keeps two overlapping runs of this block from both
-                    // reading the old timestamp and submitting the same batch.
-                    synchronized (sender) {
-                        long lastTime = ((com.google.firebase.messaging.x_2) ((TypedHolder) sender.holder).value).b(StringDecryptor.decrypt(387));
-                        long currentTimeMillis = System.currentTimeMillis();
-                        sender.recordTime(currentTimeMillis);
-                        // 86400000 ms is one day
-                        if (currentTimeMillis > lastTime + 86400000L) {
-                            // lastTime is read before recordTime is called, so this compares
-                            // against the previous stored value; an empty pending batch is never
-                            // submitted.
-                            long now = System.currentTimeMillis();
-                            if (lastTime / 86400000L != now / 86400000L) {
-                                JSONArray pending = sender.collectPending();
-                                if (pending.length() != 0) {
-                                    ((SettingsHelper) ((com.google.firebase.messaging.v_2) sender.dispatcher).a)
-                                            .executeSafely(new io.sentry.android.core.s_2(sender, pending, currentTimeMillis, 3));
-                                }
-                            }
-                        }
-                    }
-                    // Pending events are submitted on every mode 3 run, independently of the daily
-                    // check above, unless the list is empty.
-                    PushSender eventSender = instance.pushSender;
-                    JSONArray events = ((TypedHolder) eventSender.holder).pendingEvents();
-                    if (events.length() != 0) {
-                        ((SettingsHelper) ((com.google.firebase.messaging.v_2) eventSender.dispatcher).a)
-                                .executeSafely(new app.runner.DispatchTask(1, eventSender, events));
-                    }
+                    runPushUpkeep(instance);
                     Object initialized = PreferenceStore.INITIALIZED;
                     PreferenceStore preferenceStore = new PreferenceStore(instance.application, instance.clock, instance.buffer, instance.syvoTroFirst, instance.executors);
                     SharedPreferences prefs = preferenceStore.preferences;
@@ -145,6 +161,11 @@
                 } finally {
                     Trace.endSection();
                 }
+            case MODE_PUSH_UPKEEP:
+                // Push upkeep only; unlike mode 3 it builds no PreferenceStore, queues no
+                // settings task and sends no cached report.
+                runPushUpkeep(AppBootstrap.instance);
+                return;
             default:
                 zzir.zzc();
         }
